Every confirmation dialog in the search tests is only ever accepted. Deleting a history row, asking for information about a surname and deleting one's own origin are all confirmed with the positive button. Nothing checks that saying no really changes nothing. A regression there would go unnoticed: a negative button that still deletes the row, a declined request that still reports a result, or a declined deletion that reloads the screen. I want each of these flows to decline once before accepting. Declining should close the confirmation with no follow-up dialog, and the row, the stored history, the origin and the shown result should stay as they were.

Two tests go through confirmation dialogs, three in all. The history test long-presses a row, checks the message "履歴から名字2を削除します。よろしいですか？" and taps BUTTON_POSITIVE through the tap helper. The logged-in test presses wantedButton and accepts the dialog that appears. It then clicks its own origin row, checks the title "投稿削除" and accepts again. So every confirmation is exercised only in its accepting direction.

That matters because these confirmations exist to let the user back out. A deletion dialog whose negative button also deletes is exactly the bug these tests would not catch. The same goes for a request that fires before it is confirmed. The file already relies on the confirmation not acting at once; the history test says "A long press asks for confirmation and does not delete at once". What is missing is the check that the other answer leaves the data alone.

The tap helper already does what a decline needs. It clicks the given button and idles the main looper, so posted work such as dismissing has run before anything is checked. An AlertDialog's button handler dismisses the dialog through a posted message, so after tap with BUTTON_NEGATIVE the dialog should report isShowing as false.

I want one small helper, decline, that every flow shares. It taps the negative button, asserts the dialog is closed, and asserts that ShadowAlertDialog.getLatestAlertDialog still returns the same confirmation. The last check is how I express "no follow-up dialog". The accepting paths show a second dialog ("「情報求む」に登録しました。", "削除完了しました。"), which would become the latest. A declined request has nothing to report. Robolectric keeps the latest shown dialog until ShadowAlertDialog.reset is called, and a dismissed dialog stays the latest. So assertSame against the confirmation is a precise check, and I need the assertSame import for it.

The other option is to write the three steps out in each test. But then the meaning of "declined" could drift between flows, and the tests would grow three copies of the same lines. A named helper next to tap and assertAskedForACondition fits how the file is already organised. Each test then only states what declining should have left untouched.

In the history test the natural place is page two, before the existing deletion. After the next button, rowTexts gives [名字2, 名字1], which is newestFirst.subList(50, 52). I long-press 名字2, decline, and then expect the list to still equal newestFirst.subList(50, 52). I also expect data.hasMyojiHistory("名字2") to still be true. The existing steps then run unchanged: long-press again, check the message, accept, and expect [名字1]. Today the test goes straight from [名字2, 名字1] to [名字1], so a negative button that deleted would never be tried. With the new steps, such a bug would leave [名字1] after the decline and fail the equality right away.

For the information request, I press wantedButton and decline the confirmation. Then I press the button again and assert that the latest dialog is showing before accepting it. Since the declined dialog is closed, a showing latest dialog must be a new confirmation. Without that check the positive tap could land on a stale dialog. The rest of the flow stays as it is: the success message is checked and dismissed. I cannot see from the client side whether the server received anything on the decline. The absence of a message dialog is the observable sign, and the decline helper pins it.

For the origin deletion, I click the origin row, keep the dialog, and check its title "投稿削除" on that first dialog. Then I decline. After that the origin must still be among rowTexts of the yurai layout. The fragment in front must also still be showing the same view, result, so assertSame(result, front(top).getView()). The accepting path ends in a reload, which the test captures as reloaded; declining should not trigger that. Then the existing row click, title check, positive tap and reload check follow. The existing title assertion stays on the second confirmation too, so nothing is loosened.

The row position for the origin is computed again on the second click, exactly as now, from rowTexts(...).indexOf(origin). The comment above it already says this index equals the child position only while every child carries the text view. Declining changes no children, so the same position is found both times.

Edge cases. If a confirmation had no negative button, getButton would return null and tap would throw. That would be a fair failure, because the dialogs ask "よろしいですか？" and are meant to offer a way out. If a long press or a button click produced no dialog at all, getLatestAlertDialog could return an older dialog from the same test. In the logged-in flow the showing check guards against that. In the history flow no dialog has been shown before the first long press, so decline would fail on null. The empty-condition dialogs handled by assertAskedForACondition are plain messages with nothing to decline, so they stay as they are.

The header comment describes what the helpers do. I extend its sentence about tapping dialog buttons to say that confirmations are also declined once to check that declining changes nothing. That keeps the comment true. Test method names stay as they are, since the tests still cover the same flows and only gain steps.

Every existing assertion stays in place and in the same order relative to its own flow. The new steps only come before the accepting ones. That means each test now also proves the state after a refusal: in the history test, [名字2, 名字1] on screen and 名字2 in SqliteUserData. In the origin flow, the origin text still listed and the same result view in front.

@@ -6,7 +6,8 @@
  * that data set. Search history is stored through SqliteUserData, and tests that depend on its
  * rows or their order empty it first with clearHistory. The helpers at the end find rows, read
  * texts and tap dialog buttons. After each tap they idle the main looper so that the click's
- * posted work has run before anything is checked.
+ * posted work has run before anything is checked. Confirmations are also declined once before
+ * they are accepted, to check that declining closes them and changes nothing.
  */
 package net.obdefen.myojiAndroid;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,6 +326,13 @@
         // The next page shows the remaining two, 名字2 and 名字1.
         assertEquals(newestFirst.subList(50, 52), rowTexts(history, R.id.myojiTextView));
 
+        // Declining the confirmation closes it and keeps the row both on screen and in the
+        // stored history.
+        historyRow(history, "名字2").performLongClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(newestFirst.subList(50, 52), rowTexts(history, R.id.myojiTextView));
+        assertTrue(data.hasMyojiHistory("名字2"));
+
         // A long press asks for confirmation and does not delete at once.
         historyRow(history, "名字2").performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -357,7 +366,13 @@
         View result = searchFromHome(top, surname);
         // Asking for information first shows a confirmation dialog; its positive button sends the
         // request, and a message dialog then reports the outcome.
+        // It is declined once first: that closes the confirmation and sends nothing, so no
+        // message dialog follows it.
         result.findViewById(R.id.wantedButton).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        result.findViewById(R.id.wantedButton).performClick();
+        // The button asks again with a fresh confirmation; the declined one stays closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("「情報求む」に登録しました。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -367,6 +382,14 @@
         LinearLayout origins = result.findViewById(R.id.yuraiListLinearLayout);
         // indexOf over rowTexts gives the child position only while every child of the layout
         // carries the origin text view.
+        // Declining the deletion keeps the origin listed and the same result view in front.
+        origins.getChildAt(rowTexts(origins, R.id.yuraiTextView).indexOf(origin)).performClick();
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("投稿削除", shadowOf(kept).getTitle().toString());
+        decline(kept);
+        assertTrue(rowTexts(origins, R.id.yuraiTextView).contains(origin));
+        assertSame(result, front(top).getView());
+
         origins.getChildAt(rowTexts(origins, R.id.yuraiTextView).indexOf(origin)).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("投稿削除", shadowOf(confirm).getTitle().toString());
@@ -486,6 +509,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the negative button of a confirmation and checks that it closes without a follow-up
+     * dialog. The caller then checks that nothing was changed.
+     */
+    private static void decline(AlertDialog confirm) {
+        tap(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // A declined confirmation reports nothing, so it is still the latest dialog.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void assertAskedForACondition() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
